Every pull-to-refresh on the courier tracking screen throws away the carrier header and builds a new one. The layout is inflated again, its three text views are looked up again, and the header is removed from the list and added back. Each of those steps makes the list re-layout, even when the carrier details have not changed, which is the normal case between refreshes. The header should be built once and then kept, with each refresh only updating the details that actually differ. What the user sees, and when the header first appears, should stay the same.

Today each successful response reaches `initHeadView`. That method checks `mListView.getHeaderViewsCount() > 0` and, if a header is there, calls `removeHeaderView(headView)`. It then inflates `R.layout.header_lofistics` from scratch, runs `findViewById` three times, sets the three texts and calls `addHeaderView`. Right after that, `onNext` clears `mData`, refills it and calls `notifyDataSetChanged`. So one refresh costs a layout inflation, three view lookups, a header removal, a header insertion and an explicit data-set notification.

`ListView` notifies its data set observer when a header is removed and again when one is added after an adapter is set. The list therefore goes through invalidation and layout three times per refresh when once would do. The inflation also creates a new view tree each time, and the old tree becomes garbage. This is the code path a pull-to-refresh takes on every pull, so the waste recurs for as long as the screen is open.

The carrier details change rarely. The company name, the shipping order number and the carrier phone are fixed once an order ships. What grows between refreshes is the list of tracking entries in `mData`. Rebuilding the header is work that almost always produces a view identical to the one it replaces.

My plan is to inflate the header once and keep it. The first successful response inflates the layout, looks up the three text views and stores them in fields next to `headView`. Later responses skip straight to updating the texts. The header is attached with `addHeaderView` only on that first pass and is never removed, so the remove/add pair disappears from later refreshes. I keep the lazy timing on purpose. Today the header does not exist until the first success, so a failed first load shows no header, and that stays true. Inflating in `initView` would move the cost to startup, but I would then either have to attach an empty header early, which changes what the user sees, or still attach it lazily. Lazy creation inside `initHeadView` changes nothing visible.

Another option the code suggests is to keep the remove/add but skip it when the new values equal the old ones. That still inflates a view tree to compare against, or forces me to keep the old values elsewhere. Holding references to the three `TextView`s is simpler, and the views already hold the current values.

The second part is skipping `setText` when a view already shows the same content. `TextView.setText` requests a new layout even for identical text. On a steady refresh all three values are usually unchanged, so the header would still trigger three pointless layout requests. A small static helper compares `view.getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content, so a spannable buffer inside the view still counts as equal to a plain string with the same characters.

Null values need care. `setText(null)` displays an empty text, and `getText()` then returns an empty buffer, not null. A direct comparison of null against that buffer would report a change every time and defeat the check. The helper therefore treats a null value as unchanged when `view.length() == 0` and passes null to `setText` otherwise. The displayed result is the same as today for null, because today's code also ends up calling `setText` with that null.

On the first pass I set the texts before attaching the header, as the present code does. The header therefore enters the list already filled and is never measured once empty. That first pass still costs one inflation, three lookups and one `addHeaderView`, the same as the present code's first pass, so startup behaviour is unchanged.

Take a first response with name "A", code "123" and mobile "400". Under the present lines the header count is 0, so nothing is removed. A header is inflated, filled and added, and the count becomes 1. Under the new lines `headView` is null, so the same inflate, fill and add happens and the count is again 1. Now a second refresh returns the same three values. The present code removes the header, inflates a fresh one, sets three texts and adds it back, and the list is notified three times. The new code finds `headView` set, compares all three texts, calls no `setText`, and the only notification left is the explicit `notifyDataSetChanged` for `mData`. If the third response changes only the code to "124", the new code calls `setText` on `tv_code` alone.

Some things stay as they are. The error path never touches the header, and that holds under both versions. The tracking entries still replace `mData` in place through clear and `addAll`, so the adapter keeps seeing the same list object. The method keeps its name and private visibility, so nothing outside depends on a change. The Robolectric setup elsewhere builds the activity with an `order_id` extra, and nothing about that construction or the initial load changes. The `headView` field comment describes keeping the header so it can be removed before the next one is added, which will no longer be true, and I need to rewrite it. The class comment says the carrier details are "rebuilt as a list header" on success, which also becomes false, so I will reword it to say the header is created once and then updated.

One assumption to keep in mind is that nothing else in the activity adds or removes headers on `mListView`. The old guard only worked because our header was the only one, so I am dropping a check that added nothing. If another header were added later, the new code would still work, because it never calls `removeHeaderView` at all.

A test should drive two successful responses through the activity. It should assert that `getHeaderViewsCount()` is 1 after each and that the header view instance is the same object both times. With a changed field in the second response, it should check that the matching `TextView` shows the new value and the others keep theirs. A third case should cover a null carrier field across two identical responses, checking that the view stays empty and the header is not rebuilt. A failed first load should still leave the list with no header.

@@ -1,13 +1,15 @@
 /*
  * Shows the courier tracking for one order. initView binds the views, attaches an adapter over
  * mData to the list and starts the first load, and each pull-to-refresh repeats that load.
- * getRefresh sends the order id to getCourier. On success, the carrier details are rebuilt as a
- * list header and the tracking entries replace the contents of mData in place. On either outcome,
+ * getRefresh sends the order id to getCourier. On success, the carrier details are written into a
+ * list header that is inflated and attached only on the first success and then reused, and the
+ * tracking entries replace the contents of mData in place. On either outcome,
  * the refresh indicator is stopped.
  */
 package com.daltalix.spellgroup.ui.my.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,9 +54,14 @@
      */
     private List<LogisticsDate> mData = new ArrayList<>();
     /**
-     * The current list header, kept so the next response can remove it before adding a new one.
+     * The list header, inflated and attached on the first successful response and kept from then
+     * on; later responses only update its texts, so a refresh no longer re-inflates it or removes
+     * and re-adds it to the list.
      */
     private View headView;
+    private TextView tv_logistics_company;
+    private TextView tv_code;
+    private TextView tv_mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +125,30 @@
     }
 
     private void initHeadView(LogisticsResult logistics) {
-        //已有头部时先移除旧的
-        if (mListView.getHeaderViewsCount() > 0) {
-            mListView.removeHeaderView(headView);
+        //头部只在第一次成功时创建，之后的刷新只更新文字
+        boolean attach = headView == null;
+        if (attach) {
+            headView = LayoutInflater.from(mContext).inflate(R.layout.header_lofistics, null);
+            tv_logistics_company = (TextView) headView.findViewById(R.id.tv_logistics_company);
+            tv_code = (TextView) headView.findViewById(R.id.tv_code);
+            tv_mobile = (TextView) headView.findViewById(R.id.tv_mobile);
         }
-        headView = LayoutInflater.from(mContext).inflate(R.layout.header_lofistics, null);
-        TextView tv_logistics_company = (TextView) headView.findViewById(R.id.tv_logistics_company);
-        TextView tv_code = (TextView) headView.findViewById(R.id.tv_code);
-        TextView tv_mobile = (TextView) headView.findViewById(R.id.tv_mobile);
-        tv_logistics_company.setText(logistics.getLogistics_name());
-        tv_code.setText(logistics.getShipping_order());
-        tv_mobile.setText(logistics.getLogistics_mobile());
-        mListView.addHeaderView(headView);
+        setTextIfChanged(tv_logistics_company, logistics.getLogistics_name());
+        setTextIfChanged(tv_code, logistics.getShipping_order());
+        setTextIfChanged(tv_mobile, logistics.getLogistics_mobile());
+        if (attach) {
+            mListView.addHeaderView(headView);
+        }
+    }
+
+    /**
+     * Calls setText only when the shown text differs, since setText requests a new layout pass
+     * even for identical content. A null text counts as unchanged while the view is empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean same = text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text);
+        if (!same) {
+            view.setText(text);
+        }
     }
 }
